The support screen's activity spells out the same work twice in two places. Starting a log collection and cancelling one each carry their own full copy of the code that addresses the log collector, differing only in the action, and the screen content is set up by two identical blocks. A change to how the collector is addressed, or to what the screen receives, has to be made twice, and a missed copy would leave start and cancel out of step. Each should be stated once, with broadcasts, their order, dialogs and screen behaviour exactly as now.

The confirm button and the cancel button of this flow both talk to the log collector in the same way. Each asks IntentComponentResolver for the components registered for an action, builds an Intent with that action for every component, sets the component explicitly, puts "AuthError" under IntentExtras.SOURCE and calls sendBroadcast. The two loops match line for line apart from the action string, which ends in TMMS_LOG_COLLECT_TASK for the start and CANCEL_LOG_COLLECT_TASK for the cancel.

Within each loop the action is also written twice, once for the lookup and once for the Intent constructor. Those two must agree, because a component resolved for one action and sent another would probably ignore it. Nothing in the present shape ties them together. The local variable in the cancel loop is even called logCollectRequestIntent, although it carries a cancel, which shows how the second loop mirrors the first.

The setContent call has the same trouble on a smaller scale. updateLogCollectorState sets logCollectState and then passes the activity twice, lolaErrorString and logCollectState to LolaSupport. onCreate holds an identical block. If LolaSupport ever takes another argument, both have to follow; the compiler would catch a missing required parameter, but not an optional one supplied in only one of them. The screen would then change its behaviour after the first state update.

I want one private function that takes the action and does the resolve, build and send steps, and one private function that sets the content. With the action as a single parameter, lookup and Intent cannot drift apart any more. The source value stays inside the broadcast function, since both callers use "AuthError" and a parameter for it would only invite variation that nobody needs. The two action strings stay as literals at their call sites, where each now appears once, so constants would add names without removing any repetition.

I consider folding more of the button handlers into the shared function, for instance the state update, and decide against it. What surrounds the two loops differs: the start handler first registers callbackHandler with LogCollectionCallbackReceiver, while the cancel handler goes on to set STOPPED and dismiss the dialog. Keeping those steps in the handlers leaves the sequence of each button readable in place, and the shared function only answers for reaching the collector.

There is also a temptation to drop the setContent call from updateLogCollectorState altogether, since logCollectState is a MutableLiveData and the composable might observe it by itself. Whether LolaSupport does so still has to be checked, and getting it wrong would leave the screen showing a stale state. That is a behaviour question, so I keep the second call and only give both callers the same function. The lambda still captures the activity as this, because the function is a member of the activity, so both LolaSupport arguments that are this stay the same object.

Take a start request where the resolver returns two components, A and B. The present loop sends two broadcasts with the collect action, first to A and then to B, each with the "AuthError" extra. Under the new lines the handler calls broadcastToLogCollector with the collect action, the function iterates the same result in the same order, and the same two intents go out. For a cancel with one component, one broadcast with the cancel action goes out before the state becomes STOPPED, in both versions.

The empty case deserves care, because the comment above the start loop documents it: if nothing resolves, nothing is sent, yet the state still moves on to COLLECTING. A loop over an empty result does nothing in the new function either, and it returns nothing, so the handler carries on as before. I keep the part about the state at the call site, where it matters, and put the statement of one explicit broadcast per component on the function itself. Turning that empty case into an error for the user may be worth a thought, but it would change what people see and does not belong here.

Timing stays as it is too. callbackHandler is still registered before any collect broadcast is sent, which matters because an answer that arrives without a registered handler would probably be lost. In onCreate, lolaErrorString is still filled from the intent extra before the content is set, and the LOLA_SUPPORT_SHOWN value is still stored after it. The login screen starts this activity through an ordinary Intent on its class, and since both new functions are private, nothing changes for that caller.

A test worth having would pin the broadcasts rather than the new functions. With a resolver that yields two components, confirming should produce two explicit intents with the collect action and the "AuthError" source, and cancelling should produce two with the cancel action. With a resolver that yields none, confirming should send nothing and raise no exception. For the screen, it is enough to check that a state change after creation still reaches LolaSupport with the same error text.

@@ -125,20 +125,11 @@
             .setPositiveButton(R.string.start_collect_auth_log_button) { dialog, _ ->
                 LogCollectionCallbackReceiver.setCallbackHandler(callbackHandler)
 
-                // One explicit broadcast is sent per resolved component. If no component resolves,
-                // nothing is sent, but the state still moves on to COLLECTING.
-                for (receiverComponent in IntentComponentResolver.getComponentsForAction(
+                // If no component resolves, nothing is sent, but the state still moves on to
+                // COLLECTING.
+                broadcastToLogCollector(
                     "com.pelsavio.tmmssuite.supporttool.TMMS_LOG_COLLECT_TASK"
-                )) {
-                    val logCollectRequestIntent = Intent(
-                        "com.pelsavio.tmmssuite.supporttool.TMMS_LOG_COLLECT_TASK"
-                    )
-                    logCollectRequestIntent.component = receiverComponent
-                    logCollectRequestIntent.putExtra(IntentExtras.SOURCE,
-                        "AuthError"
-                    )
-                    sendBroadcast(logCollectRequestIntent)
-                }
+                )
 
                 // The progress dialog shown next sets UPLOADING right away, so COLLECTING lasts
                 // for only one recomposition.
@@ -154,6 +145,19 @@
     }
 
     /**
+     * Sends one explicit broadcast of the given action to each component that resolves for it,
+     * with "AuthError" as the source. Nothing is sent if no component resolves.
+     */
+    private fun broadcastToLogCollector(action: String) {
+        for (receiverComponent in IntentComponentResolver.getComponentsForAction(action)) {
+            val collectorIntent = Intent(action)
+            collectorIntent.component = receiverComponent
+            collectorIntent.putExtra(IntentExtras.SOURCE, "AuthError")
+            sendBroadcast(collectorIntent)
+        }
+    }
+
+    /**
      * Shows a non-cancelable progress dialog built from send_log_dialog. Its cancel button
      * broadcasts the cancel action to each resolved component and resets the state to STOPPED.
      */
@@ -165,18 +169,9 @@
             .setCancelable(false)
             .setView(layout)
             .setNegativeButton(R.string.cancel) { dialog, _ ->
-                for (receiverComponent in IntentComponentResolver.getComponentsForAction(
+                broadcastToLogCollector(
                     "com.pelsavio.tmmssuite.supporttool.CANCEL_LOG_COLLECT_TASK"
-                )) {
-                    val logCollectRequestIntent = Intent(
-                        "com.pelsavio.tmmssuite.supporttool.CANCEL_LOG_COLLECT_TASK"
-                    )
-                    logCollectRequestIntent.component = receiverComponent
-                    logCollectRequestIntent.putExtra(IntentExtras.SOURCE,
-                        "AuthError"
-                    )
-                    sendBroadcast(logCollectRequestIntent)
-                }
+                )
 
                 updateLogCollectorState(LogCollectStates.STOPPED)
                 dialog.dismiss()
@@ -211,6 +206,13 @@
         Log.d(TAG, "updateLogCollectorState() state: " + state)
 
         logCollectState.value = state
+        showSupportScreen()
+    }
+
+    /**
+     * Sets the support screen as the content, for the first display and after each state change.
+     */
+    private fun showSupportScreen() {
         setContent {
             LolaSupport(this, this, lolaErrorString, logCollectState)
         }
@@ -243,9 +245,7 @@
         lolaErrorString.value = this.intent.getStringExtra("lola_error_string")
         Log.d(TAG, "onCreate() lolaErrorString: " + lolaErrorString.value.toString())
 
-        setContent {
-            LolaSupport(this, this, lolaErrorString, logCollectState)
-        }
+        showSupportScreen()
         // Stores true under PrefKeys.LOLA_SUPPORT_SHOWN through the application dispatcher each
         // time the activity is created.
         TmmsSuiteConsumerApplication.getInstance().getDispatcher().putData(
